When a pull-down refresh of the bill list fails, the rows already loaded stay, but the next pull-up loads the first page again and appends it, so bills appear twice. After a failed refresh, loading more should carry on from where the displayed list ends, because repeated entries make a money record look wrong.

requestData sets pageNum to 0 as soon as a fresh load starts, before the server has answered. The list itself is cleared only in initViewData, once data has arrived. Between those two moments, and permanently if the request fails, pageNum describes an empty list while mList still holds every earlier page. The next load-more trusts pageNum and asks for a page the list already contains.

Take two loaded pages: 20 rows, pageNum 2. A refresh fails, leaving pageNum at 0 with the 20 rows in place. Pulling up now requests page 0 and appends the same first 10 bills, giving 30 rows with 10 repeated. With the new lines the refresh still asks for page 0, but through a local value, so the failure leaves pageNum at 2. The next pull-up requests page 2 and appends rows 21 to 30.

I could save the old pageNum and restore it in the error callback, but then every path that ends without data has to remember to do so, and a second request in between could restore a stale value. Moving the counter only where the list changes keeps the two in step by construction. This means the increment in initViewData is no longer enough: a successful refresh from pageNum 2 would give 3, so a fresh load has to set it to 1 outright, next to mList.clear(). That also covers a load-more answering while a refresh is pending: today the refresh then ends at pageNum 2 with one page in the list and page 1 is skipped, whereas now it ends at 1. A load-more answering after the refresh is still appended; I leave that ordering problem alone.

pageNum is probably inherited with a starting value of 0; I should check that, and that the shared request helpers do not rely on it being reset early. A test should pin the page requested after a failed refresh, after a successful one (page 1), and after two ordinary load-mores.

@@ -185,17 +185,16 @@
      * 请求数据
      */
     fun requestData(isFirst: Boolean = true) {
-        // A fresh load restarts at page 0, and load-more keeps the pageNum left by the last
-        // successful initViewData.
-        if (isFirst) {
-            pageNum = 0
-        }
+        // A fresh load asks for page 0, and load-more for the pageNum left by the last successful
+        // initViewData. pageNum itself is not touched here, so a failed refresh leaves it matching
+        // the rows still in mList.
+        val requestPage = if (isFirst) 0 else pageNum
         // Both endpoints take the page index and a page size of 10.
         BaseRequestUtil.requestApiList(
             if (isFromJinbi())
-                BaseRequestUtil.getHttpApi().jinbizhangdanList(pageNum, 10)
+                BaseRequestUtil.getHttpApi().jinbizhangdanList(requestPage, 10)
             else
-                BaseRequestUtil.getHttpApi().zuanshizhangdanList(pageNum, 10),
+                BaseRequestUtil.getHttpApi().zuanshizhangdanList(requestPage, 10),
             mContext,
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
@@ -235,11 +234,13 @@
         total: Int,
         data: java.util.ArrayList<DataInfoBean>
     ) {
-        // pageNum counts the pages received, so the next request asks for the following page:
-        // after the first page it is 1.
-        pageNum++
+        // pageNum counts the pages received, so the next load-more asks for the following page.
+        // A fresh load replaces the list, so it always leaves 1, whatever pageNum was before.
         if (isFirst) {
+            pageNum = 1
             mList.clear()
+        } else {
+            pageNum++
         }
         // The size before appending is the insert position; for example, 10 existing rows plus 10
         // new ones give notifyItemRangeInserted(10, 10).
